The player's queue tab goes stale. It takes one snapshot of the queue when its views are built. After that, a refresh only redraws that old snapshot. Songs queued, removed or reordered later never show up. The "no data" message also keeps whatever state it had at load, so a queue that started empty looks empty forever. A refresh should read the player's queue as it is now and show those rows and the matching no-data state. Favourite updates arriving from any thread must stay consistent with the refreshed rows.

Today loadData reads activity.musicPlayer.getQueue() once and copies it into items. Having first marked the data as loaded, it sets tvNoResult to visible or gone from whether that copy is empty and builds a TrackListAdapter over the copy. Every later call to loadData returns early because isDataLoaded() is true. That means the only path for later changes is refreshData, and that override just calls adapter.notifyDataSetChanged(). Its own comment admits the gap: it redraws only the copy taken in loadData. So a refresh shows exactly the rows that existed when the tab was first built.

The same stale state affects the empty-queue message. tvNoResult's visibility is decided once, inside loadData. If the queue was empty when the tab was created and the user then queues two songs, a refresh leaves the no-data text visible above a list that still has zero rows. In the reverse case, a cleared queue still shows the old rows and no message.

Here is a concrete case. Suppose the queue holds A and B when initViews runs. items becomes [A, B] and tvNoResult is gone. Then C is queued and B removed, and the player refreshes the tab. Today the list still shows A and B, and the text stays gone. With the change, refreshData reads the queue again, so items becomes [A, C], the adapter redraws two rows, and the text stays gone because the list is not empty. In the empty-start case, items is [] and the text is visible at load. After two songs are queued, a refresh today keeps [] and the visible text. With the change, it gives two rows and hides the text.

The fix is to make refreshData do what its name says: reread the queue, update the no-data state, and then redraw. To avoid repeating logic, I pull the copy-and-visibility step out of loadData into one private helper, copyQueue. Both loadData and refreshData use it. The empty check and its comment move with it, so the rule "an empty queue shows the no-data text" lives in one place.

The key design choice is how the copy gets replaced. Building a fresh ArrayList on each refresh would leave the existing adapter pointing at the old list. The adapter must be reading the same list object that loadData handed it. updateFavorite already relies on that: it changes a flag inside items and then calls notifyItemChanged, which only works if the adapter sees the same objects. So items is created once in loadData, and copyQueue only clears it and refills it from the queue. The adapter keeps its reference and sees the new contents on the next notifyDataSetChanged. The "copy" property from the old comment still holds: items never is the player's own list, so songs queued from other threads still cannot change the rows behind the adapter's back. They appear only when a refresh copies them in.

I considered building a brand-new adapter on refresh instead, by clearing the loaded flag and calling loadData again. That would reattach the listener, reset the RecyclerView's scroll position on every refresh, and throw away the adapter's own state, such as which song it marks as current. Refilling the same list and notifying keeps all of that and is the smaller change.

Threading is the other half. updateFavorite's comment says it may be called from any thread. Today it calls playlistManager.setFavoriteFlag on items directly on the calling thread and only posts the notification. While items never changed shape, that was mostly harmless. Once refreshData clears and refills the list, a flag update on a background thread could walk items in the middle of a refill. It could hit a ConcurrentModificationException, or return a position that no longer matches the row after the refill. So I move the setFavoriteFlag call into the runnable as well. Every change to items then happens on the UI thread, which is also where the adapter reads it. The position is computed against the list as it is at that moment and used at once for notifyItemChanged.

For consistency, refreshData also posts its work through activity.runOnUiThread, like updateFavorite already does. If it is already called on the main thread, the runnable runs at once. If not, the copy and the notification still land on the thread that owns the views, and touching tvNoResult's visibility from another thread would not be allowed anyway. The guard becomes activity != null && adapter != null. In practice adapter is only non-null after loadData ran with a non-null activity, but the runnable dereferences activity, so the explicit check matches updateFavorite.

Moving the flag update into an anonymous Runnable means it captures id and isFavorite. The file already marks captured locals final, as in the existing final int position. To keep that style, and to compile without relying on effectively-final capture, I declare both parameters final. A final parameter does not change the method's signature for callers or for the override. The parent player's call currentQueueFragment.updateFavorite(id, isFavorite) compiles and behaves as before, apart from the flag now being set on the UI thread.

There is one thing I still have to check: what DBFragment.refreshData does in its super call. The loadData comment says refresh clears the loaded flag. If the base class also calls loadData from there, the tab rebuilds once and my runnable then copies the queue into the new list again. That is redundant but harmless, because copyQueue is idempotent for a given queue. If the base class only clears the flag, my override is what actually updates the rows. Either way the result is the current queue. I also note that the parent calls loadData on this fragment; that call still returns early once loaded, which is unchanged.

Edge cases: getQueue() returning null still yields an empty list and the visible no-data text, as before. A refresh that finds exactly the same songs just redraws them. A favourite update for an id no longer in the queue after a refresh gets a negative position from setFavoriteFlag and redraws nothing, which matches today's rule that only a non-negative position leads to a redraw. The comments that described refresh as redrawing only the old copy become false, so I rewrite them. That includes the file header, which now says refreshData rereads the queue and that both refresh and favourite changes touch the copy only on the UI thread.

A test should pin down four things. First, after loadData with [A, B] and a queue changed to [A, C], refreshData leaves the adapter showing [A, C]. Second, refreshData after an empty start with two queued songs hides tvNoResult, and the reverse shows it. Third, the adapter instance is unchanged across refreshes. Fourth, updateFavorite called from a background thread during a refresh neither throws nor marks the wrong row, because the flag is set only once the runnable runs on the main thread.

@@ -2,8 +2,9 @@
  * Shows a snapshot of the music player's queue as a track list. initViews binds the views and
  * calls loadData at once; loadData copies the queue and builds a TrackListAdapter. The adapter's
  * callbacks send taps, favourite toggles and menu clicks to the parent player fragment or to the
- * activity. Later changes come in through refreshData, which redraws every row, and
- * updateFavorite, which changes one row's flag and redraws only that row.
+ * activity. Later changes come in through refreshData, which reads the queue again, updates the
+ * no-data text and redraws every row, and updateFavorite, which changes one row's flag and
+ * redraws only that row. Both change the copy only on the UI thread, where the adapter reads it.
  */
 package com.sybelia.songfinder.fragment;
 
@@ -78,12 +79,11 @@
             return;
         }
         setDataLoaded(true);
-        ArrayList<YTItemObject> queue = activity.musicPlayer.getQueue();
-        // A copy, so songs queued from other threads never change the rows under the adapter.
-        items = queue != null ? new ArrayList<>(queue) : new ArrayList<YTItemObject>();
         tvNoResult.setText(R.string.title_no_datas);
-        // An empty queue shows the no-data text above an empty list.
-        tvNoResult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter built below keeps this list; later reads of the queue replace its contents
+        // rather than the list itself, so the adapter always shows the latest copy.
+        items = new ArrayList<>();
+        copyQueue();
         adapter = new TrackListAdapter(getContext(), items, activity.boldFont, activity.regularFont);
         adapter.setOnTrackListener(new TrackListAdapter.OnTrackListener() {
             @Override
@@ -117,33 +117,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the contents of the copy with the player's queue as it stands now and shows the
+     * no-data text when it is empty. The list object stays the same, so the adapter keeps reading
+     * it. Must run on the UI thread.
+     */
+    private void copyQueue() {
+        ArrayList<YTItemObject> queue = activity.musicPlayer.getQueue();
+        items.clear();
+        if (queue != null) {
+            // A copy, so songs queued from other threads never change the rows under the adapter.
+            items.addAll(queue);
+        }
+        // An empty queue shows the no-data text above an empty list.
+        tvNoResult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshData() {
         super.refreshData();
-        if (adapter != null) {
-            // Redraws only the copy taken in loadData; songs queued since then appear only after
-            // refresh.
-            adapter.notifyDataSetChanged();
+        if (activity != null && adapter != null) {
+            // The queue is read again, so songs queued, removed or moved since loadData show up,
+            // and the no-data text follows. The copy changes only on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    copyQueue();
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
     @Override
-    public void updateFavorite(String id, boolean isFavorite) {
+    public void updateFavorite(final String id, final boolean isFavorite) {
         super.updateFavorite(id, isFavorite);
         if (activity != null && adapter != null) {
-            // Only a non-negative position from setFavoriteFlag leads to a redraw, and only of
-            // that single row of the copy.
-            final int position = activity.playlistManager.setFavoriteFlag(items, id, isFavorite);
-            if (position >= 0) {
-                // Posting to the UI thread keeps the adapter notification valid whatever thread
-                // calls this method.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Posting to the UI thread keeps both the flag change and the adapter notification
+            // valid whatever thread calls this method, and keeps the flag from racing a refresh
+            // that is replacing the rows of the copy.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a non-negative position from setFavoriteFlag leads to a redraw, and
+                    // only of that single row of the copy.
+                    int position = activity.playlistManager.setFavoriteFlag(items, id, isFavorite);
+                    if (position >= 0) {
                         adapter.notifyItemChanged(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
